The only check of the "clean all now" error path makes a single run without the storage write permission. Nothing shows that a later run is still refused. A second tap after the permission notice appeared could clean because of something the first run left behind, and no test would notice. I want a case that clears the notice, runs every cleaning intent again, and expects the notice back with all files and records kept. A missing notice should fail on its own line, not as a null dereference.

Today the test records one sent image and one received video with a modification time of 1000 ms after the epoch. It stamps the cleaning cutoff in the settings shared preferences at System.currentTimeMillis() and passes every intent from MediaCleaningIntentBuilder.buildCleaningIntents() to StartedServices.run. It then reads notification 4 and compares its EXTRA_TEXT with storage_permission_needed_for_cleaning_notification_content_text. Finally it asserts that each file still exists and that its path is still listed in its table. That proves one run is refused. It says nothing about a run that comes after a refusal.

The gap matters because the service is started by the user, and after seeing the notice the user will likely tap again. If the service remembers anything from the first run, the second run could behave differently. Examples would be a flag saying the notice was already shown, or a job marked done or pending. The worst case is that the second run skips the permission check and deletes files. The present single-run test would stay green in that case.

I add a second test that records its own two files, stamps the cutoff the same way and runs all intents. Then it calls cancelAll() on the NotificationManager and runs all intents again. The cancel matters. Without it, the notice from the first run would still be there under id 4, and reading it back would prove nothing about the second run. With it, a notice found afterwards must come from the second run. The files must still exist and their paths must still be listed after both runs.

Both tests now share the same steps. So I move them into small private helpers next to record: stamping the cutoff at the current time, running every intent through the service, asserting the permission notice, and asserting that a file is kept in its table. I considered copying the existing statements into the new test instead. That would mean two copies of the long preference name and key, and two copies of the four-part check, which could drift apart. The existing test keeps all its present checks and their order through the helpers. The keep check is still one assertTrue over existence and listing together, so no check gets looser.

While moving the notice check I also assert with assertNotNull that notification 4 is there. Today a missing notice surfaces as a NullPointerException from notification.extras, which reads like a broken test rather than a missing notice. The notice text comparison stays the same. This needs a new static import of org.junit.Assert.assertNotNull. The helper that runs the intents declares IOException, as both test methods already do, so it compiles whatever StartedServices.run declares, as long as that is no wider than what the present test already allows.

Edge cases. The new test uses its own file names, Sent/c.jpg and WhatsApp Video/d.mp4, instead of reusing a.jpg and b.mp4. The record helper asserts createNewFile(), which fails if the file already exists. The test storage is probably fresh per test, but distinct names mean I do not have to rely on that. The cutoff is stamped once, before the first run. Both runs then see the same value, and both files at 1000 ms are still older than it. Any refusal therefore comes from the missing permission, not from file age. The header comment describes a single run only, so it gets a sentence about the second test.

Take the image at WhatsApp/Media/WhatsApp Images/Sent/c.jpg with a modification time of 1000 and a cutoff of about the current time in milliseconds. Under the present test there is one run and one read of notice 4. A regression where a repeated run cleans would go unseen: the image gone, its path absent from SentImagesUris, and no notice after cancelAll. Under the new test the same regression fails at the notice assertion or at the keep check for SentImagesUris. With correct behaviour, notice 4 carries the permission text again, and the image and video remain on disk and in their tables.

The test has to pin down three things. The notice is posted again by a run that follows a refused run. Notice 4 exists before its text is compared. Neither run removes a file or its record.

@@ -3,11 +3,13 @@
  * deletes nothing. The record helper creates real files with an old modification time and adds
  * them to their record tables. The test stamps the cleaning cutoff at the current time, which is
  * later than both files. It then runs every cleaning intent through the service and checks the
- * notice text and that each file and its record remain.
+ * notice text and that each file and its record remain. A second test clears the notice and runs
+ * the intents again, checking that the notice comes back and that the files are still kept.
  */
 package dev.mark.timelycleaner.cleaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,63 @@
         return file;
     }
 
+    /** Stamps the cleaning cutoff at the current time, later than any file made by record. */
+    private void stampCutoffNow() {
+        app.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE)
+                .edit().putLong("dev.mark.timelycleaner.cleaning.MediaCleaningJobService.cleaning_eligibility_time_constraint",
+                        System.currentTimeMillis()).commit();
+    }
+
+    /** Runs every intent the builder makes, so no category's cleaning is left out of the check. */
+    private void runAllCleaningIntents() throws IOException {
+        StartedServices.run(MediaCleaningService.class, new MediaCleaningIntentBuilder(app).buildCleaningIntents())
+                .destroy();
+    }
+
+    /** The permission notice is read back under id 4; a missing notice fails here, not as a null. */
+    private void assertPermissionNoticePosted() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.storage_permission_needed_for_cleaning_notification_content_text),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The file must still exist on disk and its path must still be listed in its table; either
+     * alone would not prove that nothing was cleaned.
+     */
+    private void assertKept(Uri table, File file) {
+        assertTrue(file.exists() && Records.paths(table).contains(file.getPath()));
+    }
+
     @Test
     public void withoutStoragePermissionPostsThePermissionNoticeAndDeletesNothing() throws IOException {
         File image = record(SentImagesUris.uri, "WhatsApp/Media/WhatsApp Images/Sent/a.jpg");
         File video = record(ReceivedVideosUris.uri, "WhatsApp/Media/WhatsApp Video/b.mp4");
         // The cutoff is the current time, so both files were modified before it and their age is
         // no reason for them to stay.
-        app.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE)
-                .edit().putLong("dev.mark.timelycleaner.cleaning.MediaCleaningJobService.cleaning_eligibility_time_constraint",
-                        System.currentTimeMillis()).commit();
+        stampCutoffNow();
 
-        // Every intent the builder makes is run, so no category's cleaning is left out of the
-        // check.
-        StartedServices.run(MediaCleaningService.class, new MediaCleaningIntentBuilder(app).buildCleaningIntents())
-                .destroy();
+        runAllCleaningIntents();
 
-        // The permission notice is read back under id 4.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4);
-        assertEquals(app.getString(R.string.storage_permission_needed_for_cleaning_notification_content_text),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The file must still exist on disk and its path must still be listed in its table; either
-        // alone would not prove that nothing was cleaned.
-        assertTrue(image.exists() && Records.paths(SentImagesUris.uri).contains(image.getPath()));
-        assertTrue(video.exists() && Records.paths(ReceivedVideosUris.uri).contains(video.getPath()));
+        assertPermissionNoticePosted();
+        assertKept(SentImagesUris.uri, image);
+        assertKept(ReceivedVideosUris.uri, video);
+    }
+
+    @Test
+    public void withoutStoragePermissionASecondRunPostsTheNoticeAgainAndStillDeletesNothing() throws IOException {
+        File image = record(SentImagesUris.uri, "WhatsApp/Media/WhatsApp Images/Sent/c.jpg");
+        File video = record(ReceivedVideosUris.uri, "WhatsApp/Media/WhatsApp Video/d.mp4");
+        stampCutoffNow();
+
+        runAllCleaningIntents();
+        // Clearing the first notice makes the check below depend on the second run alone.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        runAllCleaningIntents();
+
+        assertPermissionNoticePosted();
+        assertKept(SentImagesUris.uri, image);
+        assertKept(ReceivedVideosUris.uri, video);
     }
 }
